Failed ad loads are never retried on their own. When an interstitial load fails, nothing loads again until something asks whether an interstitial is ready. A failed rewarded load also waits for the next readiness check and then tries again after a fixed three seconds. A render failure on a shown interstitial likewise leaves no ad loading. A game that checks rarely has no ads for long stretches, and one that checks every frame hammers the network during a no-fill spell.

Failed loads should retry automatically with a growing, capped delay, up to a limit, and should stop once a load succeeds. Readiness checks must not cut the wait short.

Today the interstitial and rewarded formats recover from failure only when a caller pokes them. In loadInterstitialAd, the onFullScreenInterstitialAdLoadError handler clears hasInterstitial and mIsLoadIntersAd, reports INTERSTITIAL_FAILED and stops there. The comment above it says so: the next hasInterstitial call starts a new load. The rewarded side is similar. onRewardVideoAdLoadError clears hasRewardAd and isLoadingRvAd and reports REWARD_FAILED. Recovery only comes when hasRewardVideo runs TimeLoadRewardedAd, which posts loadRewardedAd 3000 ms later. The interstitial onAdRenderFail path also clears both flags without reloading, so a consumed ad that failed to render is never replaced unless someone asks.

Readiness checks are probably driven from the controller's hasInterstitial and hasRewardVideo wrappers, so how fast we recover depends entirely on how often the game polls. There are two bad outcomes. A game that checks only at natural break points can go minutes with nothing loaded after one transient error. A game that polls in its update loop during a no-fill period fires a fresh interstitial request as soon as the previous one errors, with no spacing at all. The rewarded path fires one every three seconds. Neither pattern is a deliberate policy. Both are side effects of the query methods doubling as loaders.

The fix I want is an automatic retry schedule per format, owned by this class. After a failed load, the next attempt is posted after a delay. The delay starts at RETRY_BASE_DELAY_MS (5000), doubles with each consecutive failure and is capped at RETRY_MAX_DELAY_MS (60000). After RETRY_MAX_ATTEMPTS (6) consecutive automatic retries, no further automatic retry is scheduled. A successful load cancels any pending retry and resets the count to zero. The retries run on a single main-looper Handler. loadInterstitialAd and loadRewardedAd already post their SDK work to the main looper, so scheduling there keeps everything on one thread. The pending flag is volatile because loadInterstitialAd can be entered from other threads.

An obvious alternative is to reuse TimeLoadRewardedAd's shape and post a fixed-delay reload from each error handler. That removes the dependence on polling but keeps the hammering problem: a fixed short delay against a persistent no-fill repeats forever. Another option is to retry immediately inside the error callback. That is worse, because the SDK would be asked again within the same frame. A growing delay with a cap and an attempt limit bounds the work. With the limit of 6, the automatic retries wait 5000, 10000, 20000, 40000, 60000 and 60000 ms. If the sixth retry also fails, the count is already at 6, so nothing more is scheduled. At most seven loads happen per failure streak without a caller asking, spread over about three minutes.

The harder part is how readiness queries interact with a pending retry. If hasInterstitial could still start a load while a retry is waiting, a polling game would cancel out the backoff. So loadInterstitialAd gains a third condition in its early return: besides an in-flight load and an unusable Activity, it now also skips while an interstitial retry is pending. The retry runnable clears the pending flag before calling loadInterstitialAd, so its own call passes the guard. For rewarded ads, TimeLoadRewardedAd only schedules when neither a load is in flight nor a retry is pending. hasRewardVideo then simply returns false during the wait instead of queuing its own three-second load.

loadRewardedAd is public and has no in-flight guard, unlike loadInterstitialAd. It is called directly from the rewarded onAdClosed handler and probably from outside the class. I do not want to make direct calls silently do nothing. Instead, when loadRewardedAd actually starts (after its isInvalid check), it cancels any pending rewarded retry but keeps the failure count. An explicit load therefore replaces the scheduled one instead of adding a second request later. If it also fails, the next retry uses the next, longer delay. The asymmetry between the two formats matches the guards each load method already has.

Order inside the error handlers matters. The listener receives INTERSTITIAL_FAILED or REWARD_FAILED, and a listener may react synchronously by calling hasInterstitial or hasRewardVideo. If the retry were scheduled after that notification, such a call would find no pending retry and start an immediate load, which defeats the delay. So each error handler schedules the retry first and notifies the listener second. The state names and error strings passed to the listener do not change. Only the moment at which the pending flag becomes true moves ahead of the notification.

For the interstitial render failure, the ad is already consumed and the retry count was reset when it loaded. I want that handler to behave like onAdClosed: clear the flags, report INTERSTITIAL_FAILED as today, then call loadInterstitialAd at once. Any later load error then enters the normal retry schedule. The rewarded onAdError playback path stays as it is. I cannot be sure the SDK does not follow it with onAdClosed, which already reloads, and a second load there could overlap.

Scheduling is skipped while isInvalid() is true. If the Activity is destroyed while a retry waits, the runnable still fires. It clears the pending flag, and the load method returns early on its own isInvalid check, so nothing reaches the SDK. The only lingering reference is the posted runnable, for at most one delay. After the attempt limit is reached, the behaviour falls back to what exists today. No retry is pending, so hasInterstitial and hasRewardVideo load as they do now, and the first success resets the counter.

Each scheduled retry is also recorded as an "ad"/"content"/"retry" task event through ThinkingManager.instance().logTaskEventWithPageAds, the same call the class already uses for adstart, trigger and result. The payload is ad_type ("inters" or "reward"), attempt and delay. This event is new and no existing event changes, so dashboards built on the current events are unaffected. It is useful for seeing how often no-fill streaks happen in the field.

Several comments become false and need fixing. These are the note on hasInterstitial about the side-effect load, the guard comment in loadInterstitialAd, the two error-handler comments that promise the next query will load, the render-failure comment that says nothing reloads, and the hasRewardVideo and TimeLoadRewardedAd comments that always promise a three-second load.

Here are two concrete cases. First, the interstitial load fails at init and the game then calls hasInterstitial every frame. Today each poll after the error calls loadInterstitialAd, whose guard is clear, so the next request goes out on the very next frame. Every error is followed by another request almost immediately. With the retry schedule, the first error sets the pending flag before INTERSTITIAL_FAILED is sent. Every poll for the next 5000 ms returns false without loading. Then the runnable fires one load, and if that fails the next wait is 10000 ms. Second, a rewarded load fails and the game calls hasRewardVideo once a minute. Today nothing happens until that call, and the load follows 3000 ms after it. Now a retry runs 5000 ms after the error whether or not the game asks. If it succeeds, hasRewardAd is true and the retry count returns to zero.

A test should pin down a few things. The delay sequence for attempts 1 through 7 should be 5000, 10000, 20000, 40000, 60000, 60000, then nothing scheduled. hasInterstitial during a pending retry should return false and start no SDK load. A successful load should cancel the pending runnable and zero the count. A direct loadRewardedAd call should remove a pending rewarded retry without resetting the count. And a listener that calls hasInterstitial from inside INTERSTITIAL_FAILED should not trigger an immediate load.

@@ -377,12 +377,42 @@
     final AtomicBoolean mIsLoadIntersAd = new AtomicBoolean(false);
 
     /**
+     * First automatic retry waits this long after a failed load; each further consecutive failure
+     * doubles the wait, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Consecutive failed loads after which no further automatic retry is scheduled for a format
+     * until one of its loads succeeds; loads started by callers still run.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Posts automatic retries on the main looper, the same thread the load methods post their SDK
+     * work to.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed interstitial loads since the last success; reset when a load succeeds.
+     */
+    private int mInterstitialRetryCount = 0;
+    /**
+     * True while an interstitial retry is posted and has not run yet; loadInterstitialAd skips
+     * while it is set so that polling cannot cut the wait short.
+     */
+    private volatile boolean mInterstitialRetryPending = false;
+    private final Runnable mInterstitialRetryRunnable = () -> {
+        mInterstitialRetryPending = false;
+        loadInterstitialAd();
+    };
+
+    /**
      * 插屏
      */
 
     boolean hasInterstitial() {
         // Querying has a side effect: when nothing is loaded it starts a load, which returns at
-        // once if one is already in flight.
+        // once if one is already in flight or an automatic retry is waiting.
         log("插屏广告是否填充..." + hasInterstitial);
         if (hasInterstitial) {
             return true;
@@ -393,8 +423,9 @@
     }
 
     final void loadInterstitialAd() {
-       // Skips when a load is pending or already holding an ad, or when the Activity is unusable.
-       if (mIsLoadIntersAd.get() || isInvalid()) {
+       // Skips when a load is pending or already holding an ad, when an automatic retry is
+       // waiting, or when the Activity is unusable.
+       if (mIsLoadIntersAd.get() || mInterstitialRetryPending || isInvalid()) {
             return;
         }
         // Set before posting, so a second call made before the runnable runs is turned away by the
@@ -439,6 +470,9 @@
                             // this ad is closed or fails.
                             mInterstitialAd = ad;
                             hasInterstitial = true;
+                            // A success ends the failure streak: any pending retry is dropped and
+                            // the next failure starts again from the base delay.
+                            resetInterstitialRetry();
                             onInterstitialLoaded();
                         }
 
@@ -448,11 +482,13 @@
                          */
                         @Override
                         public void onFullScreenInterstitialAdLoadError(MMAdError error) {
-                            // A load error clears both flags without retrying; the next
-                            // hasInterstitial call starts a new load.
+                            // A load error clears both flags and schedules an automatic retry
+                            // before the listener is told, so a hasInterstitial call made from
+                            // the listener waits for that retry instead of loading at once.
                             hasInterstitial = false;
                             log("wwww插屏广告加载失败..." + error.toString());
                             mIsLoadIntersAd.set(false);
+                            scheduleInterstitialRetry();
                             onInterstitialLoadedFailed("code = " + error.toString());
                         }
                     });
@@ -461,6 +497,64 @@
         });
     }
 
+
+    /**
+     * Wait before the given consecutive automatic retry: RETRY_BASE_DELAY_MS for the first, doubled
+     * for each later one and capped at RETRY_MAX_DELAY_MS, e.g. 5000, 10000, 20000, 40000, 60000.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Records one scheduled retry as an ad/content/retry task event with the format, the attempt
+     * number and the wait in milliseconds.
+     */
+    private void logRetryEvent(String adType, int attempt, long delayMs) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ad_type", adType);
+            jsonObject.put("attempt", attempt);
+            jsonObject.put("delay", delayMs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ThinkingManager.instance().logTaskEventWithPageAds("ad", "content", "retry", true, jsonObject.toString());
+    }
+
+    /**
+     * Posts the next interstitial load after a failed one. Does nothing while the Activity is
+     * unusable or once RETRY_MAX_ATTEMPTS consecutive failures have already been retried.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isInvalid()) {
+            return;
+        }
+        if (mInterstitialRetryCount >= RETRY_MAX_ATTEMPTS) {
+            log("插屏广告自动重试已达上限 " + RETRY_MAX_ATTEMPTS + " 次，停止重试");
+            return;
+        }
+        mInterstitialRetryCount++;
+        long delay = retryDelayFor(mInterstitialRetryCount);
+        mRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+        mInterstitialRetryPending = true;
+        log("插屏广告第 " + mInterstitialRetryCount + " 次重试，" + delay + "ms 后加载");
+        logRetryEvent("inters", mInterstitialRetryCount, delay);
+        mRetryHandler.postDelayed(mInterstitialRetryRunnable, delay);
+    }
+
+    /**
+     * Drops any pending interstitial retry and clears the failure streak.
+     */
+    private void resetInterstitialRetry() {
+        mRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+        mInterstitialRetryPending = false;
+        mInterstitialRetryCount = 0;
+    }
 
     /**
      * 展示广告
@@ -532,11 +626,12 @@
                         log("全屏视频广告show失败 code = " + errorMsg);
 
                         // A render failure clears the flags and reports INTERSTITIAL_FAILED, the
-                        // same state as a load error, but does not reload here; the next
-                        // hasInterstitial call does.
+                        // same state as a load error, then starts a fresh load at once as a close
+                        // does; if that load fails it falls into the automatic retries.
                         hasInterstitial = false;
                         mIsLoadIntersAd.set(false);
                         onInterstitialLoadedFailed("全屏视频show失败 code = " + errorCode + " msg = " + errorMsg);
+                        loadInterstitialAd();
                     }
 
                 });
@@ -636,13 +731,26 @@
      * reads it.
      */
     boolean isLoadingRvAd = false;//是否正在加载激励视频广告
+    /**
+     * Consecutive failed rewarded loads since the last success; reset when a load succeeds.
+     */
+    private int mRewardRetryCount = 0;
+    /**
+     * True while a rewarded retry is posted and has not run yet; TimeLoadRewardedAd schedules
+     * nothing while it is set.
+     */
+    private volatile boolean mRewardRetryPending = false;
+    private final Runnable mRewardRetryRunnable = () -> {
+        mRewardRetryPending = false;
+        loadRewardedAd();
+    };
 
     /**
      * 维度：Rewarded广告是否加载完成，未完成时延迟重新加载
      */
     boolean hasRewardVideo(Activity activity) {
-        // Returns true right away when an ad is held; otherwise it schedules a delayed load and
-        // reports false to the caller.
+        // Returns true right away when an ad is held; otherwise it schedules a delayed load,
+        // unless a load or an automatic retry is already under way, and reports false.
         if (hasRewardAd) {
             return true;
         }
@@ -652,8 +760,9 @@
 
     private void TimeLoadRewardedAd() {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread; loadRewardedAd then runs 3000 ms later.
-        if (!isLoadingRvAd) {
+        // has one, such as the main thread; loadRewardedAd then runs 3000 ms later. Nothing is
+        // scheduled while an automatic retry is waiting, so polling cannot cut its wait short.
+        if (!isLoadingRvAd && !mRewardRetryPending) {
             log("激励广告延迟加载...");
             new Handler().postDelayed(this::loadRewardedAd, 3000);
         }
@@ -670,6 +779,9 @@
         }
         // Set before posting, so TimeLoadRewardedAd stops scheduling from this point on.
         isLoadingRvAd = true;
+        // This load replaces any waiting automatic retry; the failure count is kept, so a further
+        // failure waits longer.
+        cancelRewardRetry();
 
         new Handler(Looper.getMainLooper()).post(() -> {
             log("wwww激励广告加载中...");
@@ -719,6 +831,7 @@
                         log("wwww激励广告成功...");
                         mRewardVideoAd = ad;
                         hasRewardAd = true;
+                        resetRewardRetry();
                         onRewardVideoLoaded();
                     }
 
@@ -730,10 +843,12 @@
                     @Override
                     public void onRewardVideoAdLoadError(MMAdError err) {
                         log("wwww激励广告失败..." + err.toString());
-                        // A failed load leaves no ad held, so the next hasRewardVideo call
-                        // schedules another attempt 3 seconds later.
+                        // A failed load leaves no ad held; an automatic retry is scheduled before
+                        // the listener is told, and hasRewardVideo calls wait for it instead of
+                        // queuing their own load.
                         hasRewardAd = false;
                         isLoadingRvAd = false;
+                        scheduleRewardRetry();
                         onRewardVideoLoadedFailed("wwww激励广告加载失败 code = " + err.toString());
                     }
                 });
@@ -742,6 +857,43 @@
         });
     }
 
+
+    /**
+     * Posts the next rewarded load after a failed one, with the same delays and attempt limit as
+     * the interstitial retries.
+     */
+    private void scheduleRewardRetry() {
+        if (isInvalid()) {
+            return;
+        }
+        if (mRewardRetryCount >= RETRY_MAX_ATTEMPTS) {
+            log("激励广告自动重试已达上限 " + RETRY_MAX_ATTEMPTS + " 次，停止重试");
+            return;
+        }
+        mRewardRetryCount++;
+        long delay = retryDelayFor(mRewardRetryCount);
+        mRetryHandler.removeCallbacks(mRewardRetryRunnable);
+        mRewardRetryPending = true;
+        log("激励广告第 " + mRewardRetryCount + " 次重试，" + delay + "ms 后加载");
+        logRetryEvent("reward", mRewardRetryCount, delay);
+        mRetryHandler.postDelayed(mRewardRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending rewarded retry but keeps the failure count.
+     */
+    private void cancelRewardRetry() {
+        mRetryHandler.removeCallbacks(mRewardRetryRunnable);
+        mRewardRetryPending = false;
+    }
+
+    /**
+     * Drops any pending rewarded retry and clears the failure streak.
+     */
+    private void resetRewardRetry() {
+        cancelRewardRetry();
+        mRewardRetryCount = 0;
+    }
 
     void showRewardVideo(Activity activity) {
         // The scene name is reset to empty before each show.
